The five instrument block entity types are each registered through a copy of the same builder code. Each copy differs only in its name, its block and a lookup of its own field. Adding a sixth instrument means copying another one, and a copy with the wrong field in its factory would give new entities the wrong type. Code that wants every instrument, such as renderer registration, also has to name each type one by one. I want each instrument registered the same way from one shared definition. Other code should be able to get all instrument types, in declaration order, in one call.

Right now each of the five instrument fields, `BAROMETER_BLOCK` through `RAIN_GAUGE`, is its own `BLOCK_ENTITIES.register` call. Each contains a supplier that builds a `BlockEntityType` with `BlockEntityType.Builder.of(...)` and `build(null)`. The entity factory inside each one reaches back to the field being declared, for example `FrontBlockEntities.BAROMETER_BLOCK.get()`, so that the new `InstrumentBlockEntity` carries its own type. Beyond the name string and the block, that self-reference is the only thing that varies. It is also the easiest thing to get wrong when a block is copied.

The copies are the real weakness. If a new instrument is copied from the rain gauge and someone forgets to rename the `FrontBlockEntities.RAIN_GAUGE.get()` inside the factory, it still compiles. The new block would then create entities whose type is the rain gauge's. Nothing in the code guards against that mismatch. The second gap is that there is no way to ask for "all instrument types". I know the client registers `InstrumentBlockRenderer` once per instrument, naming all five fields. So each new instrument also needs a matching line there.

I want a private helper that takes the registry name and the block supplier, registers the type, and returns the holder. Each instrument field then becomes a single call to it. The helper also appends the holder to a private list. A public `instrumentTypes()` method returns that list as an unmodifiable view, so other code can loop over it instead of listing fields. The field names and their declared type `Supplier<BlockEntityType<InstrumentBlockEntity>>` stay exactly as they are. That means `InstrumentBlock`'s switch, the client's renderer registration and everything else that calls `.get()` on them keeps working unchanged.

The self-reference needs care inside a helper, because the helper cannot name the field it is filling. One option is to capture the returned holder in an `AtomicReference` and call it from the factory. I prefer to capture the built type object itself. Inside the registration supplier, I create an `AtomicReference`, build the type with a factory that reads from it, set the reference to the type just built, and return that type. `Builder.of` only stores the factory and does not call it, so the reference is always set before any entity is created. The object the entity receives is the same one the holder would have returned. The present comment on the barometer explains why the old self-lookup was safe; I replace it with one describing the helper, since that explanation would no longer be true.

The block has to be passed as a supplier, such as `FrontBlocks.BAROMETER_BLOCK`, not as its `.get()` value. The fields initialise during class loading, long before the block registry fires, and calling `.get()` then would fail. The helper calls `block.get()` only inside the registration supplier, which is where the present code calls it too. I type the parameter as `Supplier<? extends Block>`. The `FrontBlocks` entries are probably deferred holders of block subclasses, since the present code passes their `.get()` straight to `Builder.of`, which expects blocks. That means I need to import `Block` along with `ArrayList`, `Collections`, `List` and `AtomicReference`.

Initialisation order matters for the new list just as it already does for `BLOCK_ENTITIES`. Static fields initialise in textual order, and each instrument field calls the helper, which adds to the list. If the list were declared below the barometer field, it would still be null at that point and class loading would fail with a null pointer. I therefore declare it above the first instrument, next to the helper, and say so in its comment. The registration order itself is unchanged: barometer, hygrometer, thermometer, wind vane, rain gauge, with the radar console after them. Whatever depends on the order in which the deferred register fires sees the same sequence.

The weather station core and the radar console do not go into the list. They are different entity classes, each with its own constructor reference that supplies its own type. The list is typed to `InstrumentBlockEntity` on purpose, so a loop over it can hand each entry to `InstrumentBlockRenderer` without casts. The hygrometer, thermometer, wind vane and rain gauge comments still say they follow the barometer's pattern, which stays true, so I leave them alone.

Here is one example. A barometer block placed at some position creates its entity today through `new InstrumentBlockEntity(FrontBlockEntities.BAROMETER_BLOCK.get(), pos, state)`, which resolves the registered barometer type. Under the helper, the same placement runs the factory captured in `registerInstrument("barometer_block", FrontBlocks.BAROMETER_BLOCK)` and passes the captured type. That is the very object `BAROMETER_BLOCK.get()` returns, so the entity's type is identical. For a second example, calling `instrumentTypes()` after class load returns a list of five holders. Its first element is the one held in `BAROMETER_BLOCK` and its last is the one in `RAIN_GAUGE`. Trying to add to that list throws `UnsupportedOperationException`.

The list is a view rather than a copy, which is fine because it only changes during static initialisation. By the time anyone can call `instrumentTypes()`, the class has finished loading and all five entries are present. The holders in it are resolved lazily like the fields themselves. Calling `get()` on them before registration fires is just as invalid as it is on the fields today, and this change adds no new restriction there.

A test should pin down three things. `instrumentTypes()` has exactly five entries, in declaration order, and each is the same object as the matching public field. The list rejects modification. Once registration has run, each instrument type's factory creates an entity whose `getType()` is that same type. That last check guards against the wrong-type mistake the helper is meant to rule out. The mod load test already covers `BLOCK_ENTITIES`, so these checks probably fit beside it.

@@ -10,9 +10,14 @@
 import com.torlaria.block.entity.RadarConsoleBlockEntity;
 import com.torlaria.block.entity.WeatherStationCoreBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,50 +42,67 @@
                             FrontBlocks.WEATHER_STATION_CORE.get()).build(null));
 
     /**
-     * The factory looks up this same supplier so the new entity carries its own type. That works
-     * because the lambda runs only when an entity is created, after registration has finished.
+     * Every instrument type in declaration order. Filled by registerInstrument as the fields below
+     * initialise, so it must stay above them for the same reason as BLOCK_ENTITIES.
+     */
+    private static final List<Supplier<BlockEntityType<InstrumentBlockEntity>>> INSTRUMENT_TYPES =
+            new ArrayList<>();
+
+    /**
+     * Read-only view of all instrument types, in the order they are declared here.
+     */
+    public static List<Supplier<BlockEntityType<InstrumentBlockEntity>>> instrumentTypes() {
+        return Collections.unmodifiableList(INSTRUMENT_TYPES);
+    }
+
+    /**
+     * Registers one instrument type bound to its block. The factory captures the type object as it
+     * is built, so each new entity carries its own type. The block is only read when the deferred
+     * register fires, so it must be passed as a supplier.
+     */
+    private static Supplier<BlockEntityType<InstrumentBlockEntity>> registerInstrument(
+            String name, Supplier<? extends Block> block) {
+        Supplier<BlockEntityType<InstrumentBlockEntity>> holder = BLOCK_ENTITIES.register(name, () -> {
+            AtomicReference<BlockEntityType<InstrumentBlockEntity>> self = new AtomicReference<>();
+            BlockEntityType<InstrumentBlockEntity> type = BlockEntityType.Builder.of(
+                    (pos, state) -> new InstrumentBlockEntity(self.get(), pos, state),
+                    block.get()).build(null);
+            self.set(type);
+            return type;
+        });
+        INSTRUMENT_TYPES.add(holder);
+        return holder;
+    }
+
+    /**
+     * Instruments go through registerInstrument, which also records them for instrumentTypes().
      */
     public static final Supplier<BlockEntityType<InstrumentBlockEntity>> BAROMETER_BLOCK =
-            BLOCK_ENTITIES.register("barometer_block",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new InstrumentBlockEntity(
-                                    FrontBlockEntities.BAROMETER_BLOCK.get(), pos, state),
-                            FrontBlocks.BAROMETER_BLOCK.get()).build(null));
+            registerInstrument("barometer_block", FrontBlocks.BAROMETER_BLOCK);
 
     /**
      * Same pattern as the barometer, but the entity gets the hygrometer type.
      */
     public static final Supplier<BlockEntityType<InstrumentBlockEntity>> HYGROMETER_BLOCK =
-            BLOCK_ENTITIES.register("hygrometer_block",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new InstrumentBlockEntity(
-                                    FrontBlockEntities.HYGROMETER_BLOCK.get(), pos, state),
-                            FrontBlocks.HYGROMETER_BLOCK.get()).build(null));
+            registerInstrument("hygrometer_block", FrontBlocks.HYGROMETER_BLOCK);
 
     /**
      * Same pattern, with the thermometer type.
      */
     public static final Supplier<BlockEntityType<InstrumentBlockEntity>> THERMOMETER_BLOCK =
-            BLOCK_ENTITIES.register("thermometer_block",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new InstrumentBlockEntity(
-                                    FrontBlockEntities.THERMOMETER_BLOCK.get(), pos, state),
-                            FrontBlocks.THERMOMETER_BLOCK.get()).build(null));
+            registerInstrument("thermometer_block", FrontBlocks.THERMOMETER_BLOCK);
 
     /**
      * Same pattern, with the wind vane type.
      */
     public static final Supplier<BlockEntityType<InstrumentBlockEntity>> WIND_VANE =
-            BLOCK_ENTITIES.register("wind_vane",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new InstrumentBlockEntity(
-                                    FrontBlockEntities.WIND_VANE.get(), pos, state),
-                            FrontBlocks.WIND_VANE.get()).build(null));
+            registerInstrument("wind_vane", FrontBlocks.WIND_VANE);
 
     /**
      * Same pattern, with the rain gauge type.
      */
     public static final Supplier<BlockEntityType<InstrumentBlockEntity>> RAIN_GAUGE =
-            BLOCK_ENTITIES.register("rain_gauge",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new InstrumentBlockEntity(
-                                    FrontBlockEntities.RAIN_GAUGE.get(), pos, state),
-                            FrontBlocks.RAIN_GAUGE.get()).build(null));
+            registerInstrument("rain_gauge", FrontBlocks.RAIN_GAUGE);
 
     /**
      * Uses the console entity's own constructor reference, so the type is supplied inside that
